The home search is covered by a single search for "猪", which shows that the keyword reaches the search tab and that two products come back. Nothing covers a shopper who goes back to the home tab and searches again for something else. The second keyword might not replace the first in the search tab's field, or the old matches might stay in the list or sit ahead of the new ones, and no test would notice. Please add coverage for a second search from home. It should show that the new keyword replaces the old one and that the list holds only the new matches.

Today homeSearchListsMatchingProducts types "猪" into the home field i_et_keybod and taps i_btn_seach. It then asserts that the tab host moved to tab index 2, takes that tab's SeachActivity and checks that s_et_keybod holds the keyword. It waits for the list l_p_lmlv_productsshow to have an adapter and at least two rows. Finally it walks every row, keeps the ProductName of the JsonMap items, and asserts exactly two names: "土猪五花肉" and "猪肋排 500g". That covers one search starting from an empty search tab, and only that.

The gap is what happens on the second search. The search tab is a long-lived activity inside the tab host, so a later search from home lands on the same screen with the earlier results already in place. A field that keeps its old text, or a results list that appends instead of replacing, only shows up on a repeated search. A shopper who searches "猪", goes back home and searches "苹果" should see "苹果" in the search field and apple products in the list, with no pork left over. No current test exercises that path.

To write the new case without copying half of the existing test, I first pull the shared steps out. The first helper types a keyword into the home field and taps search. It asserts the switch to tab index 2 and that the search tab's field shows exactly that keyword, then returns the SeachActivity. It is an instance method because the tab assertion reads main, which home() has set by then. The second helper collects the ProductName strings from a ListView. It keeps only JsonMap items, as the current loop does, so any row that is not a product is still skipped. Both go next to recommended(), which is where the file keeps its small view helpers.

homeSearchListsMatchingProducts keeps every check it has today. The tab index, the keyword in s_et_keybod, the wait for an adapter with at least two rows, the count of two and both names are all still asserted. They now run through the helpers. The comment about tab index 2 moves into the search helper, because that is where the assertion now sits. The comment about skipping non-JsonMap items moves into the name helper, changed so it no longer speaks of "the two matches", which only the old test knew about.

The new test, searchingAgainReplacesEarlierResults, starts with the "猪" search and waits for the list to have an adapter and exactly two product names. That makes sure the first results are really on screen before the second search, so the test cannot pass just because the second reply arrived before the first. It then calls setCurrentTab(0) on the tab host and takes the home activity again through Shop.tab(main). The same tab-switching pattern is already used for the cart tab. Then it searches "苹果". The search helper's own check that s_et_keybod equals "苹果" already pins the field side: "猪苹果" or a leftover "猪" would fail it.

For the list side, the test waits until some product name starts with "红富士苹果". I use startsWith because the recommended-list check in this file only promises that titles begin with the product name, so the search's ProductName may carry more text. After the wait it asserts that neither "土猪五花肉" nor "猪肋排 500g" is present. It also asserts that every remaining name contains "苹果". The existing case implies name-based matching: both of its expected names contain "猪" and the count is exactly two. So "contains the keyword" is the condition the backend's data already supports.

Take the two inputs concretely. With the present lines, searching "猪" gives the names [土猪五花肉, 猪肋排 500g] and the test ends there. Whatever a second search would show is never looked at. With the new lines, the first step still gives those two names. The second step, "苹果", must give a list that includes a name starting with "红富士苹果" and no pork names. If the app appended results, the list would hold both pork names plus the apples, and the assertFalse checks would fail on "土猪五花肉".

There are a few edge cases. The second list is read again from the SeachActivity that the helper returns, not reused from the first lookup. So the test holds either way, whether the tab keeps its activity or recreates it. The wait waits for the new product to appear rather than for a row count. A count could already be met by the stale list, and the test would then read the old rows. The final "every name contains 苹果" loop also catches a replacement that mixes in unrelated products, not only the pork from the first search.

I choose not to add a no-match search here. The file gives no sign of what the app shows for an empty result, whether a toast, an empty adapter or no adapter at all. Waiting on any of those would mean guessing. The repeated search rests only on data the existing tests already rely on: the pork products and the red Fuji apple. Beyond the two helpers and the test itself, the only other touch is the class Javadoc. It mentions the repeated search so that the summary of what this class covers stays accurate.

@@ -51,7 +51,10 @@
 import so.shanku.goodfood.activity.UserLoginActivity;
 import so.shanku.goodfood.info.IndexInfo;
 
-/** MainActivity's tabs and the home screen: banner, recommended products, cart, search, scan and menu. */
+/**
+ * MainActivity's tabs and the home screen: banner, recommended products, cart, search (including a
+ * repeated search), scan and menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -80,6 +83,31 @@
 
 	private static ListView recommended(Activity home) {
 		return (ListView) home.findViewById(R.id.i_mlv_tuijianproduct);
+	}
+
+	/** Searches keyword from the home field and returns the search tab it switches to. */
+	private SeachActivity search(IndexActivity home, String keyword) {
+		Shop.type(home, R.id.i_et_keybod, keyword);
+		Shop.click(home, R.id.i_btn_seach);
+		// Searching from home switches to tab index 2 and carries the keyword into that tab's
+		// search field, replacing whatever it held before.
+		assertEquals(2, main.getTabHost().getCurrentTab());
+		final SeachActivity search = Shop.tab(main);
+		assertEquals(keyword, Shop.text(search, R.id.s_et_keybod));
+		return search;
+	}
+
+	/** The product names a search list shows. */
+	private static List<String> productNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// Only JsonMap items are products, so any other item in the list is skipped and does
+			// not count as a match.
+			if (list.getItemAtPosition(i) instanceof JsonMap) {
+				names.add(((JsonMap<?, ?>) list.getItemAtPosition(i)).get("ProductName").toString());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -173,25 +201,34 @@
 	@Test
 	public void homeSearchListsMatchingProducts() {
 		IndexActivity home = home();
-		Shop.type(home, R.id.i_et_keybod, "猪");
-		Shop.click(home, R.id.i_btn_seach);
-		// Searching from home switches to tab index 2 and carries the keyword into that tab's
-		// search field.
-		assertEquals(2, main.getTabHost().getCurrentTab());
-		final SeachActivity search = Shop.tab(main);
-		assertEquals("猪", Shop.text(search, R.id.s_et_keybod));
+		final SeachActivity search = search(home, "猪");
 		final ListView list = (ListView) search.findViewById(R.id.l_p_lmlv_productsshow);
 		Shop.waitUntil(() -> list.getAdapter() != null && list.getCount() >= 2);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			// Only JsonMap items are products, so any other item in the list is skipped and does
-			// not count toward the two matches.
-			if (list.getItemAtPosition(i) instanceof JsonMap) {
-				names.add(((JsonMap<?, ?>) list.getItemAtPosition(i)).get("ProductName").toString());
-			}
-		}
+		List<String> names = productNames(list);
 		assertEquals(2, names.size());
 		assertTrue(names.contains("土猪五花肉") && names.contains("猪肋排 500g"));
+	}
+
+	@Test
+	public void searchingAgainReplacesEarlierResults() {
+		IndexActivity home = home();
+		final ListView first = (ListView) search(home, "猪").findViewById(R.id.l_p_lmlv_productsshow);
+		// The first results must be on show before the second search, or a stale list could not
+		// be told apart from a fresh one.
+		Shop.waitUntil(() -> first.getAdapter() != null && productNames(first).size() == 2);
+		// Back on the home tab, a second keyword is searched from the same field; search() also
+		// checks that the search tab's field now holds only the new keyword.
+		main.getTabHost().setCurrentTab(0);
+		IndexActivity again = Shop.tab(main);
+		final ListView list = (ListView) search(again, "苹果").findViewById(R.id.l_p_lmlv_productsshow);
+		Shop.waitUntil(() -> list.getAdapter() != null && productNames(list).stream().anyMatch(n -> n.startsWith("红富士苹果")));
+		List<String> names = productNames(list);
+		// The matches of the first search are replaced, not kept ahead of or beside the new ones.
+		assertFalse(names.contains("土猪五花肉"));
+		assertFalse(names.contains("猪肋排 500g"));
+		for (String name : names) {
+			assertTrue(name.contains("苹果"));
+		}
 	}
 
 	/** Scans code from the home (the camera is another app) and opens the scan result screen. */
